Two versions of an IntlCgsDTO with the same intlCgsId count as equal even when their active flag, links or access rights differ. Code that holds an earlier and a later version of a record therefore has no direct way to learn what changed, and must pick both apart itself.

Let a record be compared with another version of itself: whether the user group, section, court and active flag are the same, which access rights of each kind were granted or revoked, and whether anything differs at all. Existing equality, accessors and the record's transferred form must stay as they are.

An IntlCgsDTO ties a user group, a section and a court together, carries an active flag, and holds two lists of access rights. The only comparison it offers is equals, which needs the same class and an equal intlCgsId and looks at nothing else. That answers whether two objects stand for the same record. It does not answer whether they say the same thing, and for a record whose purpose is to hold rights, that second question matters at least as much.

Take a record with id 100 whose earlier version holds document folder rights A and B, while the later one holds B and C. Under the present equals the two are simply equal: the ids match, so the loss of A and the arrival of C go unnoticed. Two records with null ids are equal as well, whatever their flags and lists contain, and the comment on equals says so itself. A caller who wants the real difference has to fetch both lists and both sets of links and compare them by hand.

Widening equals is the obvious temptation, and I reject it. Collections that hold these objects probably rely on identity by id, and a hash that moved with the contents of a mutable list would be a trap. There is also the loop to think of: IntlGrpSectDTO holds a list of IntlCgsDTO objects, so an equality that followed links in both directions could go round for ever. Identity stays as it is, and the comparison of content becomes a separate question with its own methods.

For the single values I want one check each, placed beside the accessors it belongs to: hasSameIntlUserGrp, hasSameIntlGrpSect, hasSameCompsCourt and hasSameActiveFlag. They all go through one small helper that treats two nulls as the same, a null and a value as different, and otherwise asks the first value's equals. Separate answers are worth having, because moving a record to another court is a different event from switching its flag, and a caller may well treat the two differently.

The section check does touch the link that the header comment describes as never walked during comparison. That sentence would become misleading, so it has to say that equals and hashCode are what leave the link alone. The new check is still safe from endless recursion on this side: even if the section's own equals went through its list of IntlCgsDTO objects, each of those comparisons would stop at intlCgsId. I expect the section compares by its own id anyway, but the design does not depend on it.

For the rights, a yes or no is too little. What a caller needs is which entries are new and which are gone, since those are what would be written, removed or shown to someone for review. So each list gets a pair of methods, one for rights granted since an earlier version and one for rights revoked since then. Both are the same calculation with the two lists swapped, which lets a single generic helper serve all four methods.

With the example above, findDocFlrAcsRightGrantedSince called on the later record with the earlier one returns a list holding C, and findDocFlrAcsRightRevokedSince returns a list holding A. B appears in neither. hasSameContent gives false, while equals on the same pair still gives true. The granted list follows the later record's order and the revoked list follows the earlier record's order, because the helper walks whichever list it is reporting from.

The helper could test each entry with contains on the other list, but that goes wrong when entries are equal to one another. The rights DTOs probably compare by id like this class does, and then two rights that have no id yet would be equal. With contains, one such entry in the earlier version would hide both in the later one. Instead the helper copies the reference list and takes one match out of the copy for each entry it sees. With one entry X earlier and two equal entries X later, the first uses up the match and the second is reported as granted.

Working on a copy matters for another reason. The getter for the document folder rights hands out the live list, so anything the comparison removed from the real list would silently change the record. Both the copy and the result are fresh ArrayList objects, so neither record is altered and a caller may modify the answer freely. The search is quadratic in the worst case, which I accept for lists of rights; a hash-based count would lean on hash codes of the rights DTOs that I would have to check first.

A list can be null, because setDocFlrAcsRight keeps whatever it is given and its comment warns that null undoes the empty default. For this comparison a null list and an empty one mean the same thing: no rights. The helper counts null as empty on either side, so a record with a null list against one holding A reports A as revoked rather than failing. The setters keep their behaviour. I do not accept a null record as the argument; a caller with no earlier version can pass a fresh IntlCgsDTO, whose lists start empty, and every right then comes back as granted.

There is one limit to state openly. Matching depends on the equals of the rights themselves, so if that reads only an id, a right whose settings were altered in place still counts as the same right. It is neither granted nor revoked in that sense, and this class is not the place to judge the inside of another DTO. The comment on hasSameContent says so, so that nobody takes a true result as proof that no right was touched internally.

hasSameContent combines the four single checks with the four lists of differences being empty. It leaves out intlCgsId on purpose, so a record that has not been given an id can be compared with a stored one. It also leaves out viewState, which probably describes how a screen treats the record rather than what the record grants. The comment on equals should point to it, since a reader who learns there that flags and lists are ignored will want to know where they are read.

Names need some care. This is a data object that is probably turned into a transfer format by way of its bean properties, and a new public method starting with get or is could appear there as an extra property. Names starting with hasSame and find avoid that. No field is needed either, so the serialized form is untouched. Callers that pass an IntlCgsDTO to FlrDfltAcsRightDTO, or a list of them to IntlGrpSectDTO, carry on as before.

Tests should pin down the A, B to B, C case for both kinds of rights, including order, and check that both records' lists are unchanged afterwards. They should cover the duplicate case with one and two equal entries, a null list on each side, and a link that is null on one side and on both. One test should confirm that two records with id 100 and different flags are still equal while hasSameContent is false, and another that differing ids or viewState alone leave hasSameContent true.

@@ -1,8 +1,9 @@
 /*
  * Holds one IntlCgsDTO record: an active flag, single links to an IntlUserGrpDTO, an
  * IntlGrpSectDTO and a CompsCourtDTO, and two lists of access-right DTOs. The constructor starts
- * both lists empty. equals and hashCode read only intlCgsId, so the IntlGrpSectDTO link is never
- * walked during comparison, even though IntlGrpSectDTO itself lists IntlCgsDTO objects.
+ * both lists empty. equals and hashCode read only intlCgsId, so they never walk the IntlGrpSectDTO
+ * link, even though IntlGrpSectDTO itself lists IntlCgsDTO objects. The hasSame and find methods
+ * compare what two versions of a record hold: the links, the flag and the access rights.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
@@ -47,6 +48,13 @@
 		this.intlUserGrp = intlUserGrp;
 	}
 
+	/**
+	 * Uses the equals of the linked DTO. Two missing links count as the same.
+	 */
+	public boolean hasSameIntlUserGrp(IntlCgsDTO other) {
+		return sameValue(intlUserGrp, other.intlUserGrp);
+	}
+
 	public IntlGrpSectDTO getIntlGrpSect() {
 		return intlGrpSect;
 	}
@@ -55,6 +63,14 @@
 		this.intlGrpSect = intlGrpSect;
 	}
 
+	/**
+	 * Uses the equals of the linked section. Should that walk the section's own IntlCgsDTO list, each
+	 * step there ends at intlCgsId, so the comparison cannot loop.
+	 */
+	public boolean hasSameIntlGrpSect(IntlCgsDTO other) {
+		return sameValue(intlGrpSect, other.intlGrpSect);
+	}
+
 	public CompsCourtDTO getCompsCourt() {
 		return compsCourt;
 	}
@@ -63,6 +79,10 @@
 		this.compsCourt = compsCourt;
 	}
 
+	public boolean hasSameCompsCourt(IntlCgsDTO other) {
+		return sameValue(compsCourt, other.compsCourt);
+	}
+
 	/**
 	 * Returns the live list, so adding or removing entries changes this DTO directly.
 	 */
@@ -78,6 +98,21 @@
 		this.docFlrAcsRight = docFlrAcsRight;
 	}
 
+	/**
+	 * Lists the rights held here that the earlier version lacks, in this record's order. With no
+	 * earlier version, pass a new IntlCgsDTO, which holds no rights.
+	 */
+	public List<DocFlrAcsRightDTO> findDocFlrAcsRightGrantedSince(IntlCgsDTO earlier) {
+		return entriesMissingFrom(docFlrAcsRight, earlier.docFlrAcsRight);
+	}
+
+	/**
+	 * Lists the rights of the earlier version that are gone here, in the earlier record's order.
+	 */
+	public List<DocFlrAcsRightDTO> findDocFlrAcsRightRevokedSince(IntlCgsDTO earlier) {
+		return entriesMissingFrom(earlier.docFlrAcsRight, docFlrAcsRight);
+	}
+
 	public List<FlrDfltAcsRightDTO> getFlrDfltAcsRight() {
 		return flrDfltAcsRight;
 	}
@@ -86,12 +121,30 @@
 		this.flrDfltAcsRight = flrDfltAcsRight;
 	}
 
+	/**
+	 * Lists the default rights held here that the earlier version lacks, in this record's order.
+	 */
+	public List<FlrDfltAcsRightDTO> findFlrDfltAcsRightGrantedSince(IntlCgsDTO earlier) {
+		return entriesMissingFrom(flrDfltAcsRight, earlier.flrDfltAcsRight);
+	}
+
+	/**
+	 * Lists the default rights of the earlier version that are gone here, in the earlier order.
+	 */
+	public List<FlrDfltAcsRightDTO> findFlrDfltAcsRightRevokedSince(IntlCgsDTO earlier) {
+		return entriesMissingFrom(earlier.flrDfltAcsRight, flrDfltAcsRight);
+	}
+
 	public String getActiveFlag() {
 		return activeFlag;
 	}
 
 	public void setActiveFlag(String activeFlag) {
 		this.activeFlag = activeFlag;
+	}
+
+	public boolean hasSameActiveFlag(IntlCgsDTO other) {
+		return sameValue(activeFlag, other.activeFlag);
 	}
 
 	/**
@@ -107,7 +160,7 @@
 
 	/**
 	 * Needs exactly this class and an equal intlCgsId. Two instances with null ids compare equal
-	 * even when their flags and lists differ.
+	 * even when their flags and lists differ; hasSameContent is the check that reads those.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -136,4 +189,42 @@
 		this.viewState = viewState;
 	}
 
+	/**
+	 * Compares the links, the flag and both lists of rights, but not intlCgsId or viewState, so a
+	 * record without an id can be checked against a stored one. Rights are matched by their own
+	 * equals, so a right altered in place may still count as the same.
+	 */
+	public boolean hasSameContent(IntlCgsDTO other) {
+		return hasSameIntlUserGrp(other)
+				&& hasSameIntlGrpSect(other)
+				&& hasSameCompsCourt(other)
+				&& hasSameActiveFlag(other)
+				&& findDocFlrAcsRightGrantedSince(other).isEmpty()
+				&& findDocFlrAcsRightRevokedSince(other).isEmpty()
+				&& findFlrDfltAcsRightGrantedSince(other).isEmpty()
+				&& findFlrDfltAcsRightRevokedSince(other).isEmpty();
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Each entry uses up one match, so of two equal entries checked against a single one, the second
+	 * is returned. A null list counts as empty, and neither list is changed.
+	 */
+	private static <T> List<T> entriesMissingFrom(List<T> entries, List<T> reference) {
+		List<T> missing = new ArrayList<T>();
+		if (entries == null)
+			return missing;
+		List<T> unmatched = new ArrayList<T>();
+		if (reference != null)
+			unmatched.addAll(reference);
+		for (T entry : entries) {
+			if (!unmatched.remove(entry))
+				missing.add(entry);
+		}
+		return missing;
+	}
+
 }
